The order reply class holds more than it lets anyone read. The error message has no accessor, so a failed reply can only show its numeric code. The order's creation and stop times, plate number, order id and minimum charging period are stored but unreadable. The parking fee rules have no accessors at all, and access entries hide their id and name. The screen showing the current reservation therefore cannot show the plate, the fee rules or a proper error text. Every field the reply carries should be readable, without changing how replies are parsed or what existing getters return.

This class is a plain serializable holder for the reply to the order-info request. The API interface declares a call returning it, and the current-info presenter enqueues that call with a callback typed on it. The class has no setters and no constructors with arguments. Its fields are probably filled reflectively by the JSON converter behind that call, matched by field name. So the field names are effectively a wire format. I must not rename, retype or remove any of them. Whatever I do has to leave the field declarations exactly as they are.

What I can work on is the read side, and it has real holes. The top-level class exposes getErrorCode and getData, but error_message has no getter. The header comment admits this. A caller that gets a non-zero code can show nothing but the number, even when the server sent a readable explanation. This is the first gap, and the most visible one to a user.

Inside DataBean, most fields have getters, but several do not. These are createTime, stopTime, plateNo, orderId and minChargingPeriod. Each is declared, so the converter probably fills it, and then the value is discarded for anyone outside the class. plateNo matters most for a reservation screen, since it tells the driver which vehicle the booking is for. orderId is the natural key for any follow-up action on the order. createTime and stopTime complete the set of timestamps, of which the other five already have getters. minChargingPeriod belongs with the fee information.

The nested types are worse off. ParkingFeeDataBean has seven private fields and nothing else. Its own comment says its values cannot be read through this class. getParkingFeeData hands out an object whose contents are sealed: otherTimeFee, maxFee, firstHourFee, overTimeFee, id, weekday and freeUseTime. These are exactly what a screen needs to tell a driver what parking will cost. AccessListBean exposes btName and btPwd but not id or name, so a list of access entries cannot be labelled for a human.

The fix I want is to give every readable value a plain getter, in the same style as the existing ones. Each getter returns the field as is, with no conversion. The DataBean comment explicitly says nothing in this class converts or checks times, amounts or ids, and I want that to stay true. I considered adding derived helpers on ParkingFeeDataBean, such as an estimated fee for a given duration built from firstHourFee, otherTimeFee, freeUseTime and maxFee. But nothing in these lines says what unit freeUseTime is in, or how the time fields relate to it. Inventing a billing formula in an entity would bake in a guess that could disagree with what the server charges. Exposing the raw values leaves the interpretation to code that knows the rules.

I also considered making the beans' fields public, or adding setters. Public fields would break the pattern every other member follows. Setters would let callers mutate a server reply, which nothing in the program needs. Getters alone match the class's existing shape and keep the reply read-only from outside, apart from the accessList case that its comment already describes.

The getter names follow the JavaBean convention the existing code uses. error_message becomes getErrorMessage, just as error_code is read by getErrorCode. The others are getCreateTime, getStopTime, getPlateNo, getOrderId and getMinChargingPeriod on DataBean. ParkingFeeDataBean gets getOtherTimeFee, getMaxFee, getFirstHourFee, getOverTimeFee, getId, getWeekday and getFreeUseTime. AccessListBean gets getId and getName.

ParkingFeeDataBean.getOverTimeFee has the same name as DataBean.getOverTimeFee. They live in different classes, so there is no clash. The javadoc should make the distinction plain: one is the lot's rule, the other is the fee charged on this order.

Return types mirror the fields: long for the two times, String for the plate, message and name, int for ids, weekday, free-use time and the minimum period, and double for the amounts. A future converter change then cannot silently narrow or widen anything.

The comments have to change with this, because several become false. The file header says error_message has no getter and that the nested types are reachable only as objects. The ParkingFeeDataBean comment says its values cannot be read. The AccessListBean comment says id and name cannot be read. I will rewrite all three to state what now holds.

The default-value rules stay: 0 or 0.0 for numbers, null for strings and beans. Getters return them as is. I will say so on the new getters where it matters. getErrorMessage returns null when no message came. getPlateNo returns null when absent. getOrderId reads as 0 when absent, which is indistinguishable from an explicit 0, the same caveat getErrorCode already documents.

For edge cases, the important ones are the nullable objects. getData may still return null, and getParkingFeeData may still return null. The new getters sit on those objects, so a caller must check for null first. I will say that in the fee bean's comment rather than adding guards, since the class deliberately does no checking.

JSON parsing is unaffected. Adding methods changes neither the field set nor the declared types, so the converter reads the same JSON into the same fields. Java serialization of the beans only matters if instances are stored somewhere, and probably none are. In any case no serialVersionUID is declared, so the computed one depends on the non-private methods as well as the fields, and the added getters change it. The API interface and the enqueued callback compile unchanged, and every existing getter returns what it returns today.

Two examples. Suppose a reply has error_code 1003 and error_message "order not found". Today a caller gets 1003 from getErrorCode and has no way to reach the text. Afterwards getErrorCode still gives 1003, and getErrorMessage gives "order not found". Suppose instead a reply's data carries plateNo "A12345" and a parkingFeeData with firstHourFee 5.0, maxFee 40.0 and freeUseTime 15. Today getParkingFeeData returns an opaque object and the plate is unreachable. Afterwards getPlateNo returns "A12345", and the fee bean yields 5.0, 40.0 and 15 from getFirstHourFee, getMaxFee and getFreeUseTime. Any fee field the server omitted, such as otherTimeFee, reads as 0.0.

A test should build instances the way the converter does, by parsing a JSON body into the class, and then assert each new getter against the parsed values. One case should cover a fully populated reply. Another should cover a minimal reply that omits the message, plate, fee data and access list, and confirm the documented defaults: null for the message and plate, 0 for createTime, stopTime, orderId and minChargingPeriod, and null from getParkingFeeData. A third case should check that the two overTimeFee getters return their own values when the body sets them differently.

@@ -1,12 +1,12 @@
 /*
  * Holds a serializable reply made of an error code, an error message and a nested DataBean
  * describing one order: its times, fees, payment channels, trade numbers, coupons, place,
- * position, lock and access entries. Outside code reads the reply through getErrorCode and
- * getData; error_message has no getter. None of the classes declares a setter or a constructor
- * with arguments, so any field not filled in keeps its Java default: 0 or 0.0 for numbers, and
- * null for strings, lists and nested beans. DataBean exposes most of its fields through plain
- * getters. The two nested types are reachable from it only as objects: ParkingFeeDataBean has no
- * accessors at all, and AccessListBean offers only btName and btPwd.
+ * position, lock and access entries. Outside code reads the reply through getErrorCode,
+ * getErrorMessage and getData. None of the classes declares a setter or a constructor with
+ * arguments, so any field not filled in keeps its Java default: 0 or 0.0 for numbers, and null
+ * for strings, lists and nested beans. Every field of DataBean and of its two nested types,
+ * ParkingFeeDataBean and AccessListBean, is readable through a plain getter that returns the
+ * stored value as is.
  */
 package com.dravirix.ihome.account.reserve.reserveinfo.currentinfo.model.entity;
 
@@ -24,6 +24,14 @@
      */
     public int getErrorCode() {
         return error_code;
+    }
+
+    /**
+     * Returns the stored message as is, or null when the reply carried no message; no text is
+     * derived from the code.
+     */
+    public String getErrorMessage() {
+        return error_message;
     }
 
     /**
@@ -131,6 +139,13 @@
             return lockId;
         }
 
+        /**
+         * Returns the stored plate number as is, or null when it was not filled in.
+         */
+        public String getPlateNo() {
+            return plateNo;
+        }
+
         public String getParklotName() {
             return parklotName;
         }
@@ -139,6 +154,14 @@
             return parklotKind;
         }
 
+        /**
+         * Returns the stored minimum charging period as is; it reads as 0 when it was not filled
+         * in, the same as an explicit 0.
+         */
+        public int getMinChargingPeriod() {
+            return minChargingPeriod;
+        }
+
         public int getType() {
             return type;
         }
@@ -151,6 +174,14 @@
             return address;
         }
 
+        /**
+         * Returns the stored creation time as is, without conversion; it reads as 0 when it was
+         * not filled in.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -191,6 +222,14 @@
             return overTime;
         }
 
+        /**
+         * Returns the stored stop time as is, without conversion; it reads as 0 when it was not
+         * filled in.
+         */
+        public long getStopTime() {
+            return stopTime;
+        }
+
         public double getReserveFee() {
             return reserveFee;
         }
@@ -211,6 +250,14 @@
             return payChannelReserve;
         }
 
+        /**
+         * Returns the stored order id as is; it reads as 0 when it was not filled in, the same as
+         * an explicit 0.
+         */
+        public int getOrderId() {
+            return orderId;
+        }
+
         public String getReserveTradeNo() {
             return reserveTradeNo;
         }
@@ -228,8 +275,11 @@
         }
 
         /**
-         * Has only private fields and no accessors, so its values cannot be read through this
-         * class; getParkingFeeData returns the object itself, or null when it was not filled in.
+         * Describes the fee rules of the parking lot for this order. getParkingFeeData returns the
+         * object itself, or null when it was not filled in, so check it before calling any of the
+         * getters below. Each getter returns the stored value as is; a field not filled in reads
+         * as 0 or 0.0, the same as an explicit zero. getOverTimeFee here is the lot's rule and is
+         * separate from DataBean.getOverTimeFee, the fee charged on this order.
          */
         public static class ParkingFeeDataBean implements Serializable {
             private double otherTimeFee;
@@ -239,11 +289,40 @@
             private int id;
             private int weekday;
             private int freeUseTime;
-        }
-
-        /**
-         * Of its four fields, only btName and btPwd have getters; id and name cannot be read
-         * through this class.
+
+            public double getOtherTimeFee() {
+                return otherTimeFee;
+            }
+
+            public double getMaxFee() {
+                return maxFee;
+            }
+
+            public double getFirstHourFee() {
+                return firstHourFee;
+            }
+
+            public double getOverTimeFee() {
+                return overTimeFee;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public int getWeekday() {
+                return weekday;
+            }
+
+            public int getFreeUseTime() {
+                return freeUseTime;
+            }
+        }
+
+        /**
+         * One access entry of the order. All four fields have getters that return the stored
+         * value as is: id reads as 0 and name, btName and btPwd as null when they were not filled
+         * in.
          */
         public static class AccessListBean implements Serializable {
             private int id;
@@ -258,6 +337,14 @@
             public String getBtPwd() {
                 return btPwd;
             }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
     }
 
